In local mode the song list's fast-scroll index is worked out once, when the adapter is built, and never again. After songs are added, removed or re-sorted through the adapter, the section letters and jump targets describe a list that no longer exists. Rows whose title is empty or matches no section report section 1, which may not exist. A negative section index throws. The section index should always match the adapter's current data, and every row and section query should give a valid answer, so fast scrolling keeps working after the list changes.

Today the constructor does all the section work inline, inside `if (local)`. It walks `songs` and takes the uppercased first character of each non-empty `titolo`. It keeps the first index per letter in `alphaIndexer`, sorts the letters in String order and copies them into `sections`. Nothing else in the class changes `alphaIndexer` or `sections` afterwards. So the index is a snapshot of the list as it was at construction.

That snapshot goes stale easily. `results` is the same list object that is handed to the `ArrayAdapter` superclass. The inherited `add`, `insert`, `remove`, `clear` and `sort` therefore change the rows this adapter shows, and each of them ends by calling `notifyDataSetChanged`. The rows update, but `sections` and `alphaIndexer` do not. A song added under a new letter gets no section. A removed song can leave `getPositionForSection` pointing at an index that now holds a different title, or at one past the end. The adapter is probably driven this way from the album screen, which keeps a `SongRankAdapter` in a field, so this is more than a theory.

`getSectionForPosition` has its own problem. It recomputes the letter of the row on every call and scans `sections` linearly. When nothing matches it returns 1. For an empty title, `substring(0, 1)` throws, and the catch prints a stack trace before also returning 1. Section 1 is the second letter, which is unrelated to the row. If there is only one section, index 1 does not exist at all. `getPositionForSection` checks `section >= sections.length` but not negative values, so a negative section would throw `ArrayIndexOutOfBoundsException` from `sections[section]`.

My plan is to move the building of sections into one private method that reads the current `results`, call it from the constructor, and call it again whenever the adapter is told its data changed. Overriding `notifyDataSetChanged` (and `notifyDataSetInvalidated`) and rebuilding before delegating to `super` covers every change made through the inherited mutators. It also covers callers who change the list by hand and then notify. The rebuild happens before the superclass informs its observers, so when the list view asks for sections again it already sees the new ones.

There is another option the code suggests: recompute lazily inside `getSections`. I prefer rebuilding on notify. `getSectionForPosition` and `getPositionForSection` are called many times while the user drags the fast-scroll thumb. A lazy approach would need a way to tell that the list changed, and `notifyDataSetChanged` already exists for exactly that signal. Rebuilding is one linear pass plus a sort of at most a few dozen letters, so doing it once per data change is cheap.

During the same pass I also compute, for every position, the index of its section, and store it in a new `sectionForPosition` array. That turns `getSectionForPosition` into an array lookup instead of a substring, an uppercase and a linear scan on every call. It also gives empty titles a sensible answer. A row with an empty title takes the section of the nearest titled row above it, and 0 if there is none. That is what a fast-scroll overlay wants: the thumb shows the letter of the block the user is in. To build the array I first record each row's letter (or null for an empty title). After sorting I map each letter to its position in `sections` with a small `HashMap`. Then I walk the rows carrying the last seen section forward.

The rule for a row's letter moves into a small helper that returns null for an empty title and otherwise the uppercased first character. The rule stays exactly as it is today. The "first index per letter" rule in `alphaIndexer` and the String ordering of `sections` also stay the same. For any list that never changes, `getSections` and `getPositionForSection` return what they return now. The comment above the constructor call, which says that outside local mode `alphaIndexer` and `sections` stay null and `getSections` returns null, stays true: the builder returns at once when `local` is false. `sectionForPosition` likewise stays null outside local mode and is never read there.

For bounds, `getPositionForSection` now returns 0 for any section below 0 as well as at or past the end. That extends the existing "maps to the top" rule and replaces an exception. I update its comment so it no longer speaks only of the end. `getSectionForPosition` in local mode returns 0 for a negative position or an empty list. For a position past the end it returns the last row's section. That can happen briefly if a caller changes `results` directly and has not notified yet. Outside local mode it still returns 1, untouched, because `getSections` returns null there and the task does not concern that path.

Example one, local mode with titles "abc", "", "Ant", "Bee". Today `alphaIndexer` is A→0, B→3 and `sections` is [A, B]. `getSectionForPosition(1)` throws inside the try, prints a trace and returns 1, which is section B for a row sitting between two A titles. With the new lines `sections` is still [A, B] and `getPositionForSection(1)` is still 3. `sectionForPosition` is [0, 0, 0, 1], so position 1 reports section 0 (A).

Example two, a local list holding only "Bee". Then `add` is called with a song titled "Cat". Today `sections` stays [B]. `getSectionForPosition(1)` finds no "C" and returns 1, which lies outside the one-element array the list view was given. With the new lines the `add` triggers `notifyDataSetChanged`, which rebuilds the index. `sections` becomes [B, C], `getPositionForSection(1)` is 1 and `sectionForPosition` is [0, 1].

One thing still has to be checked. If the superclass filter were ever used, `ArrayAdapter` would swap its internal list while `results` kept the original. That mismatch already exists for `getView` and `getCount`, so this work neither fixes nor worsens it. Rebuilding from `results` keeps the index consistent with what this adapter actually draws.

With the inline loop gone, the `Set` import is no longer needed: the builder passes `alphaIndexer.keySet()` straight into the `ArrayList` and converts the sorted list with `toArray`. The class comment gains a sentence saying the sections follow data changes. Nothing public changes signature. The constructor the album screen calls keeps its arguments, and `getView`, `getItem`, `getCount` and `setOptionIcon` are untouched.

A test should pin down these cases, using a local adapter over a small list of `Song`s with chosen titles. The sections and first positions must match the old behaviour for a fixed list. An empty title must map to the section of the row above it, or 0 at the top. After `add`, `remove` or `clear`, `getSections` must reflect the new letters. `getPositionForSection` must return 0 for -1 and for `sections.length`, and `getSectionForPosition` must never return an index outside `getSections()` when sections exist. A non-local adapter should still return null from `getSections` and 1 from `getSectionForPosition`.

@@ -16,15 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * Adapter for ranked song rows. In local mode it also builds fast-scroll sections keyed by the
- * uppercased first character of each title.
+ * uppercased first character of each title. The sections are rebuilt whenever the adapter is told
+ * that its data changed, so they follow adds, removes and sorts made through the adapter.
  */
 public class SongRankAdapter extends ArrayAdapter<Song> implements SectionIndexer {
 	private HashMap<String, Integer> alphaIndexer;
 	private String[] sections;
+	// Section index of every row, computed together with sections. Rows with an empty title take
+	// the section of the nearest titled row above them, or 0 when there is none.
+	private int[] sectionForPosition;
 	private LayoutInflater mInflater;
 	private ArrayList<Song> results = new ArrayList<Song>();
 	private int idViewGroupResult;
@@ -39,33 +42,57 @@
 		this.local = local;
 		// Sections are built only in local mode. Otherwise alphaIndexer and sections stay null,
 		// and getSections returns null.
-		if (local) {
-			alphaIndexer = new HashMap<String, Integer>();
-
-			for (int i = 0; i < songs.size(); i++) {
-				// Empty titles are skipped so substring(0, 1) cannot throw, and they join no
-				// section.
-				if (songs.get(i).titolo.length() != 0) {
-
-					String ch = songs.get(i).titolo.substring(0, 1);
-					ch = ch.toUpperCase();
-
-					// Only the first index per letter is kept. Titles "abc", "Ant", "Bee" give A→0
-					// and B→2.
-					if (!alphaIndexer.containsKey(ch))
-						alphaIndexer.put(ch, i);
-				}
-			}
-
-			Set<String> sectionLetters = alphaIndexer.keySet();
-			ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-			// Section order is String order, whatever the order of the list itself.
-			Collections.sort(sectionList);
-			sections = new String[sectionList.size()];
-
-			for (int i = 0; i < sectionList.size(); i++)
-				sections[i] = sectionList.get(i);
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds the fast-scroll sections from the current contents of results. Does nothing
+	 * outside local mode.
+	 */
+	private void buildSections() {
+		if (!local)
+			return;
+
+		alphaIndexer = new HashMap<String, Integer>();
+		String[] letters = new String[results.size()];
+
+		for (int i = 0; i < results.size(); i++) {
+			String ch = sectionLetter(results.get(i));
+			letters[i] = ch;
+
+			// Only the first index per letter is kept. Titles "abc", "Ant", "Bee" give A→0
+			// and B→2.
+			if (ch != null && !alphaIndexer.containsKey(ch))
+				alphaIndexer.put(ch, i);
 		}
+
+		ArrayList<String> sectionList = new ArrayList<String>(alphaIndexer.keySet());
+		// Section order is String order, whatever the order of the list itself.
+		Collections.sort(sectionList);
+		sections = sectionList.toArray(new String[sectionList.size()]);
+
+		HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < sections.length; i++)
+			sectionIndex.put(sections[i], i);
+
+		sectionForPosition = new int[letters.length];
+		int previous = 0;
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] != null)
+				previous = sectionIndex.get(letters[i]);
+			sectionForPosition[i] = previous;
+		}
+	}
+
+	/**
+	 * Returns the section letter of a song, or null for an empty title. Empty titles are skipped
+	 * so substring(0, 1) cannot throw, and they start no section.
+	 */
+	private String sectionLetter(Song song) {
+		if (song.titolo.length() == 0)
+			return null;
+
+		return song.titolo.substring(0, 1).toUpperCase();
 	}
 
 	@Override
@@ -112,8 +139,8 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A section at or past the end maps to the top of the list.
-		if (!local || section >= sections.length)
+		// A section outside the range of sections maps to the top of the list.
+		if (!local || section < 0 || section >= sections.length)
 			return 0;
 
 		return alphaIndexer.get(sections[section]);
@@ -122,20 +149,15 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		if (local) {
-			try {
-				String ch = results.get(position).titolo.substring(0, 1);
-				ch = ch.toUpperCase();
-
-				for (int i = 0; i < sections.length; i++)
-					if (ch.equals(sections[i]))
-						return i;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// This is returned when no section matches, including an empty title whose substring
-			// throws.
-			return 1;
+			if (position < 0 || sectionForPosition.length == 0)
+				return 0;
+
+			// A position past the end, possible only before the adapter is notified of a change,
+			// takes the section of the last row.
+			if (position >= sectionForPosition.length)
+				return sectionForPosition[sectionForPosition.length - 1];
+
+			return sectionForPosition[position];
 		}
 
 		return 1;
@@ -162,6 +184,19 @@
 	public long getItemId(final int position) {
 		// The id is the position, so ids change when the list changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild before observers are told, so a list view asking for sections sees new ones.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
 	}
 	
 	public void setOptionIcon(SongHolder holder, int position) {};
